Code that sets up attribute capturing for PHP servers cannot say which source to capture from when it creates the property; it has to create the property first and fill in the source separately. Reading the chosen source back is no better, because every reader has to cast it to the PHP source type. Please make it possible to create the property with its source already chosen, and to read that source back as the PHP source type. Existing ways of creating the property, and the saved form, must stay exactly as they are.

The class narrows web attribute capturing to PHP servers, and its header says the only source there is a session variable. Yet the class declares no constructor, so the only way to get an instance is the implicit one without arguments. Whoever wants a property that captures from a session variable has to create it and then set the inherited source in a second step, even though the class knows precisely which source types are valid.

Reading has the matching gap. The source field is inherited, and its declared type must be wider than SourceType, because both restoreState and saveState cast it before handing it to the memento. getSourceTypes likewise returns the general interface array. Any other code that wants the PHP value has to repeat that cast and know that it is the right one. The two casts in this class are the same piece of knowledge written twice.

I want two small additions that belong together: a constructor that takes a SourceType, and a getter, getPhpSourceType, that returns the source as one. The constructor parameter is the nested enum and not the general interface, so a source type belonging to another server technology does not compile there. I avoid the plain name getSource, since the superclass probably has something like it with the wider return type, and I do not want to override it by accident. A static factory would also work, but a constructor is the more direct fit for a class that is already created with new.

Declaring a constructor has one consequence I must handle: the implicit one disappears. Both SensorConfig and the sensor property serializer create this property without arguments, so I have to declare a public constructor without arguments that does nothing beyond calling the superclass. Those callers then get the same starting source as today. I deliberately do not make it preselect the session variable, tempting as that is with a single source, because it would change what a newly created property holds and what it passes as the default when restoring.

Take SourceType.sessionVariable as an example. Today, passing it to new PHPServerAttributeCapturingProperty does not compile. With the new constructor it does, and getPhpSourceType returns sessionVariable immediately. If that property is then restored from a memento with no "source" entry, the current source goes in as the default, so provided the superclass restore leaves the field alone, the property still holds sessionVariable. If the memento does have an entry, the stored value wins, just as it does now.

The second example is a source that is not a SourceType at all, put into the inherited field from elsewhere. Under the present lines saveState runs the superclass part and then fails with a ClassCastException at the putEnum call. With the getter in place the cast moves into getPhpSourceType, but it is still evaluated at that same point, after super.saveState, so the exception and its timing are the same. A null source passes through the cast as null in both versions, and the new constructor accepts null with the meaning that no source is chosen.

Having restoreState and saveState use the getter leaves the cast in one place. The stored form does not move: the "source" key, the value given to putEnum and the "type" entry of "attribute" all stay. The comment in restoreState that explains the cast has to go with it, and it should mention that a source chosen on construction also counts as the current one. The class header deserves a sentence on the new way to choose and read the source.

A test should pin down that the constructor with sessionVariable makes getPhpSourceType return sessionVariable, that restoring from a memento without "source" keeps it, and that saving writes it under "source". A further case should check that a property made without arguments holds the source the superclass starts out with, so that nobody later slips a default into that constructor unnoticed.

@@ -2,7 +2,8 @@
  * Adapts web attribute capturing to PHP servers, where the only source a captured attribute can
  * come from is a session variable. The nested SourceType enum is what getSourceTypes offers and
  * what restoreState and saveState store under the "source" key. The inherited source field is
- * written after the superclass state.
+ * written after the superclass state. It can be chosen on construction, and getPhpSourceType reads
+ * it back as a SourceType.
  */
 package com.dynatrace.diagnostics.ruleset;
 
@@ -19,6 +20,25 @@
 public class PHPServerAttributeCapturingProperty extends WebAttributeCapturingProperty {
 
   private static final long serialVersionUID = 1L;
+
+	/**
+	 * Creates a property with the source that the superclass starts out with. Use this one if the
+	 * source is set or restored afterwards.
+	 */
+	public PHPServerAttributeCapturingProperty() {
+		super();
+	}
+
+	/**
+	 * Creates a property that captures from the given source.
+	 *
+	 * @param source the source to start with, or <code>null</code> if none is chosen yet. A source
+	 *        stored in a memento replaces it when the state is restored.
+	 */
+	public PHPServerAttributeCapturingProperty(SourceType source) {
+		super();
+		this.source = source;
+	}
 
   @Override
 	public Version availableSince() {
@@ -64,18 +84,29 @@
 		return SourceType.values();
 	}
 
+	/**
+	 * Returns the current source as the PHP specific type, so that callers need no cast.
+	 *
+	 * @return the current source, or <code>null</code> if none is chosen
+	 * @throws ClassCastException if the inherited source field holds a source type of another
+	 *         kind of property
+	 */
+	public SourceType getPhpSourceType() {
+		return (SourceType) source;
+	}
+
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface objectCache) throws IllegalArgumentException {
 		super.restoreState(memento, objectCache);
     // Runs after super.restoreState, and passes the current source as the default, so a memento
-    // without "source" keeps that value. The cast expects source to hold a SourceType or null.
-    source = memento.getEnum("source", (SourceType) source);
+    // without "source" keeps that value, also if it was chosen on construction.
+    source = memento.getEnum("source", getPhpSourceType());
 	}
 
 	@Override
 	public void saveState(MementoInterface memento, MementoCacheInterface mementoCache) {
     super.saveState(memento, mementoCache);
-    memento.putEnum("source", (SourceType) source);
+    memento.putEnum("source", getPhpSourceType());
     // Also writes "type" as "attribute" alongside the superclass fields and the source.
     memento.putString("type", "attribute");
 	}
